The connecting view has a loading icon, a result icon and a description, but the binding only exposes them as raw fields. Each caller has to toggle both icons and set the text itself, which makes it easy to leave both icons showing at once. The binding should offer one call to show the loading state and one to show a result.

Today the binding does nothing once `bind` has found `ivLoadingIcon`, `ivResultIcon` and `tvLoadingDescription` and passed them to the private constructor. Apart from `getRoot` and the static `inflate` and `bind` methods, the public surface is those three final fields. Switching between "connecting" and "done" is the layout's whole purpose, yet it takes three or four separate calls on two different icons plus the text. Any caller that forgets one leaves the view in a mixed state, such as both icons visible or the result icon still showing an old image.

I want two instance methods that keep the three views consistent. `showLoading(description)` hides the result icon, shows the loading icon and sets the text. `showResult(iconRes, description)` hides the loading icon, loads the given drawable into the result icon, makes it visible and sets the text. Both are plain calls on the fields the binding already holds, so the class stays a thin holder and the fields stay public for anything more specific. I use `View.GONE` rather than `View.INVISIBLE`, since only one icon should take up space at a time. Because the root is a `RelativeLayout`, a sibling anchored to a gone icon may shift, so the layout XML probably still needs checking. The drawable parameter gets `@DrawableRes` from androidx.annotation, which the file already depends on, so lint can catch a wrong resource type.

Nothing existing changes. `inflate`, `bind`, the missing-id message and `getRoot` stay as they are, and no field is renamed. No callers exist yet that need adjusting.

For example, calling `showResult(R.drawable.x, "Connected")` leaves `ivLoadingIcon` GONE, `ivResultIcon` VISIBLE showing drawable x, and the text "Connected". A following `showLoading("Retrying")` sets `ivResultIcon` GONE, `ivLoadingIcon` VISIBLE, and the text "Retrying". Without these methods, the same transitions need every field call written out at each call site. A test should inflate the binding and check both visibilities and the text after each method, including repeated alternation between them.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading icon with the given description and hides the result icon.
+  public void showLoading(@NonNull CharSequence description) {
+    ivResultIcon.setVisibility(View.GONE);
+    ivLoadingIcon.setVisibility(View.VISIBLE);
+    tvLoadingDescription.setText(description);
+  }
+
+  // Replaces the loading icon with the given result icon and shows the description.
+  public void showResult(@DrawableRes int iconRes, @NonNull CharSequence description) {
+    ivLoadingIcon.setVisibility(View.GONE);
+    ivResultIcon.setImageResource(iconRes);
+    ivResultIcon.setVisibility(View.VISIBLE);
+    tvLoadingDescription.setText(description);
   }
 
   @NonNull
